Tests that open a list preference's dialog can pick an entry only by its index, through Rows.choose(activity, position). That number says nothing about what the user sees, and it silently picks a different entry if the entries are reordered or a new one is inserted. Picking also only works for entries already on screen, so long lists cannot be driven at all. I want tests to be able to choose a dialog entry by the text it shows, the same way pick already works for spinners, even when that entry is scrolled out of view. A missing label should fail with a clear message.

Rows already lets a test drive a spinner by label: pick takes a title like "30 min" and resolves it with ArrayAdapter.getPosition. For preference screens, tap finds a row by its title and scrolls to it first, because RecyclerView only has child views for rows that are bound. The list dialog is the odd one out. choose(activity, position) gets the AlertDialog's ListView under the tag "androidx.preference.PreferenceFragment.DIALOG" and clicks entries.getChildAt(position). A test calling Rows.choose(activity, 1) has to know that index 1 is the entry it wants, and nothing in the test shows which entry that is.

There are two weaknesses. One is readability and robustness: an index does not say which entry is meant, and a change to the order of the entries silently moves the choice. The other is reach. getChildAt counts laid-out children from the first visible row, so an entry below the fold has no child at its index. The existing comment already warns that "the entry must be among the visible rows".

I want a second overload, choose(FragmentActivity, String label), that mirrors pick and tap. It walks the dialog list's adapter, compares each item's text with the label and takes the first match. If nothing matches, it throws an AssertionError naming the label, which matches tap's "no row " message. It then scrolls the ListView to that position with setSelection and idles the main looper so the list is laid out again. Then it clicks the child at position minus getFirstVisiblePosition, because after a scroll the children no longer start at adapter position zero. It passes position as the id, just as the existing overload does. For the ArrayAdapter that AlertDialog builds for single-choice items, the id and the position are the same.

One option is to fold this into the existing overload, making choose(int) scroll and offset as well. I keep choose(int) doing exactly what it does today, because the notifications and metric tests call it with 1 and rely on its current behaviour. Its only change is that finding the ListView moves into a small private helper, entries(activity), which both overloads share. The dialog tag string then lives in one place, and the comment explaining that tag moves with it. The getChildAt(position) call and its comment about visible rows stay in choose(int).

Matching uses label.contentEquals(String.valueOf(adapter.getItem(i))). AlertDialog backs single-choice items with an adapter of CharSequence, so String.valueOf gives the shown text whether the item is a String or a styled CharSequence. Unlike tap, which deliberately keeps the last match, this loop breaks on the first match. That is what getPosition does in pick, and two entries with the same label would not make sense to a user anyway. The adapter comes from ListView.getAdapter(), which returns a ListAdapter, so that import joins the other android.widget imports. Nothing else needs to come in, because View, ListView, Looper and shadowOf are already used.

Here are two examples with a made-up list of twelve entries where only the first eight fit. Today choose(activity, 1) clicks getChildAt(1), the second entry, and it still does so afterwards. Today choose(activity, 10) calls getChildAt(10), which is null, so there is no real row under the click. With the new overload, choose(activity, label-of-entry-10) finds position 10 in the adapter and calls setSelection(10). If the list then shows entries from 4 onwards, it clicks child 10 − 4 = 6, which is the row that shows that label. A label that is not in the list gives AssertionError "no entry " plus the label, where an index version would have failed obscurely or clicked the wrong thing.

A few edge cases need care. If the label matches the entry at position 0, setSelection(0) leaves the first visible position at 0 and the offset is 0, so this is no different from choose(activity, 0). The label must be the displayed text, not the stored preference value, which is the same rule as pick. If the dialog is not showing, the fragment lookup in dialog() returns null and the getDialog call fails much as it does now. I leave that alone, since guarding it is not this feature.

The file header comment describes choose as clicking "one of its entries", and the class Javadoc describes it as picking "in its list". I extend both to say the entry can be named by position or by the text it shows, so the description stays true. The new method gets its own Javadoc saying it scrolls first and how it fails.

A test should pin down three things. Choosing by label on the notifications screen must select the same value that choose(activity, 1) selects today. A label that is not present must throw with the label in the message. And on a list long enough to scroll, choosing the last label must store that entry's value. The existing index-based calls must keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Drives settings screens the way a user does. pick selects a spinner entry by its label. tap
  * finds a preference row by its title and clicks its bound view. dialog and choose reach the
- * dialog that a list preference opens and click one of its entries. Each step idles the main
- * looper so its effect is visible before the next call.
+ * dialog that a list preference opens and click one of its entries, named either by its position
+ * or by the text it shows; by text, the list is scrolled to the entry first. Each step idles the
+ * main looper so its effect is visible before the next call.
  */
 package support;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 import com.veltezo.meal.R;
 
-/** Picks in a spinner, taps a preference row by its title and picks in its list, as a user does. */
+/** Picks in a spinner, taps a preference row by its title and picks in its list by position or label, as a user does. */
 public final class Rows {
     private Rows() {
     }
@@ -74,10 +76,42 @@
 
     /** Picks an entry of the list a tapped list preference shows. */
     public static void choose(FragmentActivity activity, int position) {
-        // The tag under which PreferenceFragmentCompat shows a preference's dialog.
-        ListView entries = ((AlertDialog) dialog(activity, "androidx.preference.PreferenceFragment.DIALOG")).getListView();
+        ListView entries = entries(activity);
         // Uses getChildAt(position), so the entry must be among the visible rows.
         entries.performItemClick(entries.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picks the entry of the list a tapped list preference shows whose text is this label. The
+     * list is scrolled to the entry first, so it need not be among the visible rows; if no entry
+     * has this text, an AssertionError names the label.
+     */
+    public static void choose(FragmentActivity activity, String label) {
+        ListView entries = entries(activity);
+        ListAdapter adapter = entries.getAdapter();
+        // The first matching entry is chosen, as ArrayAdapter.getPosition does in pick.
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.contentEquals(String.valueOf(adapter.getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no entry " + label);
+        }
+        entries.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After scrolling, child views are counted from the first visible position, not from zero.
+        View entry = entries.getChildAt(position - entries.getFirstVisiblePosition());
+        entries.performItemClick(entry, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of entries in the dialog a tapped list preference shows. */
+    private static ListView entries(FragmentActivity activity) {
+        // The tag under which PreferenceFragmentCompat shows a preference's dialog.
+        return ((AlertDialog) dialog(activity, "androidx.preference.PreferenceFragment.DIALOG")).getListView();
+    }
 }
